A screen that shows the stock badge popup has no safe way to learn that it has closed, so it cannot, for instance, restore the look of the label it opened from. Hooking the window directly silently discards the popup's own cleanup. Let a host be told on every dismissal while that cleanup still runs. Hosts that register nothing should see no difference.

Today setupButtons hands the window a single dismiss listener, binding::unbind, so the popup releases its binding whenever it closes, by an outside tap, the back key or dismiss(). That cleanup is the only thing that happens at that moment. The report view holder constructs the popup, then calls showAtAnchor with its label icon, and nothing tells it when the popup goes away again.

The tempting workaround is worse than the gap. popupWindow is a public field, so a host can call setOnDismissListener on it itself, but PopupWindow keeps only one such listener and the later call wins. Say a host sets a listener L that way after construction and the user then taps outside: L runs once and unbind does not run at all. With my change the host registers L on the popup object instead, and the same tap runs unbind first and L second. If nobody registers anything, the tap runs unbind alone, exactly as it does now.

I keep the window's one slot for the popup and put a small dispatcher in it, onPopupDismissed, which unbinds and then calls the host's listener if there is one. Reading the field at dismissal time matters, because setupButtons installs the window listener before the host has the finished object in hand; capturing the host's listener at that point would always capture null. I considered building on setOnClickOkListener, which accepts a listener and ignores it, but its name speaks of a click, and an outside tap or the back key is not one. Adding a constructor parameter would also work, yet it would make every present construction site choose between two forms for something most of them probably do not need. For the type I reuse PopupWindow.OnDismissListener, since its one method without arguments already says what is needed and a host can pass a lambda.

The order is deliberate: cleanup goes first so that an exception thrown by a host's listener cannot leave the binding attached. The consequence is that a host must not expect the badge views to be bound when it is called, and the comment on the setter says so. Passing null clears an earlier registration, and registering twice keeps only the last listener, which matches how the platform's own setter behaves. The comment in setupButtons has to change too, since it names binding::unbind as the thing that runs.

A test should pin down four things: with no listener, a dismissal still unbinds and does not fail; with one registered after construction, it is called once per dismissal and after the unbind; after setting it and then passing null, it is not called; and registering a second listener silences the first. Closing through dismiss() and through an outside tap should both be covered, because both are meant to reach the same dispatcher.

@@ -54,6 +54,11 @@
     public PopupWindow     popupWindow;
     public final View      rootView;
     public final String    stockCode;
+    /**
+     * Set by the host through setOnDismissListener; null while nobody wants to be told. It is read
+     * at dismissal time, so it may be set any time after construction.
+     */
+    private PopupWindow.OnDismissListener hostDismissListener;
 
     /**
      * Caller-filled input. report drives most badges, while isKcb, jnzType, isUSOption,
@@ -372,9 +377,10 @@
 
     public final void setupButtons(final FlagData data) {
         rootView.setOnClickListener(this::onRootClick);
-        // binding::unbind runs on every dismissal, whether it comes from an outside tap, the back
-        // key or dismiss().
-        popupWindow.setOnDismissListener(binding::unbind);
+        // onPopupDismissed runs on every dismissal, whether it comes from an outside tap, the back
+        // key or dismiss(). The window holds only one listener, so hosts register theirs through
+        // setOnDismissListener of this class.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         // Listeners are attached when isNeedStockOnlineBuy is true, or when it is false but
         // STOCK_BUY_VISIBLE is set. In the remaining case the first arrow is hidden and neither
         // rlMarketLevel nor rlAhStock gets a listener here.
@@ -392,6 +398,25 @@
     }
 
 
+    /**
+     * Unbinds first, so the binding is released even if the host's listener throws.
+     */
+    private void onPopupDismissed() {
+        binding.unbind();
+        if (hostDismissListener != null) {
+            hostDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that is told of every dismissal, after the binding has been unbound.
+     * Only the last listener is kept, and null clears it. Use this rather than setting a listener
+     * on popupWindow, which would replace the unbinding.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        hostDismissListener = listener;
+    }
+
     public void setOnClickOkListener(ClickOkListener listener) {
     }
 
